The multiversal sword's tooltip always prints its long effect lines under the item name, so hovering it in an inventory shows a wall of colour codes whose figures are scattered through literal strings. The detail lines should stay folded behind a short hint by default and appear only when the player holds Shift, or when advanced tooltips are switched on. The numbers quoted should sit in one obvious place near the top of the class, so they are easy to keep in line with what a swing actually does. The displayed wording itself should not change.

Today the tooltip override calls the parent first and then unconditionally appends four lines: a lone "§" spacer, a red line about "+20% Max Health + 100000000 Set-Health Attack Damage", a blue line about "+1% Max Health + 100000 Attack Damage", and an aqua "Bypasses Immunity Frames". Every hover shows all of them. The figures are buried inside string literals, and the existing comment already admits that nothing computes them, so whoever changes the swing procedure has to hunt through the strings to fix the text.

The need is a collapsible tooltip. By default the player should see the parent's lines, the spacer and a one-line hint saying to hold Shift. While Shift is held, or when advanced tooltips are on, the hint is replaced by the three effect lines, worded exactly as today. I also want the four figures pulled out into named constants at the top of the class, so the numbers that describe the swing live in one place rather than in the middle of the colour codes.

For the Shift check I will use Screen.m_96638_(), the static helper the client screen class exposes for this, and combine it with flag.m_7050_() so that advanced tooltips also unfold the details. Reading the flag alone is not enough, because most players never turn advanced tooltips on and Shift is the convention they expect. The Screen import refers to a client-only class, but the reference sits inside the tooltip method, which only runs while the client builds a tooltip. A dedicated server should therefore never resolve that class. The parent tooltip method is probably client-only already, but that still has to be checked.

I keep the "§" spacer exactly where it is, right after the parent's lines, in both modes. That way the hint and the detail lines start in the same position, and the tooltip does not jump up or down when Shift is pressed. The three effect lines move into a private static helper placed after the foil override at the bottom of the class. Keeping the branch in the tooltip override short makes it obvious that the only choice there is hint versus details. A private helper also leaves the public surface unchanged. The registry only constructs the item with the no-argument constructor, so nothing outside depends on the tooltip's structure.

The constants reproduce today's text exactly. The set-health figure is a long, 100000000L, and the other damage figure is 100000L; concatenating them into a string prints "100000000" and "100000", with no suffix or separators. The percentages are ints 20 and 1, so "§c+" + 20 + "% Max Health + " + 100000000L + " Set-Health Attack Damage" gives the same characters as the current literal. I name them by the line they feed, first and second effect, rather than guessing what the procedure calls them internally. The comment above them says plainly that they only describe the procedure and must be kept in step with it by hand. That replaces the old comment in the tooltip method, which would otherwise point at literals that no longer exist.

Here is an example. A player hovers the sword without Shift and with advanced tooltips off. Today they get the parent's lines, then "§", then the three effect lines. Afterwards they get the parent's lines, then "§", then "§7Hold §eShift §7for details". If they press Shift, or turn on advanced tooltips with F3+H and hover again, they get the parent's lines, "§", and the same three effect lines as today, character for character and in the same order.

Some other text needs fixing too. The file's header comment states that the tooltip adds four literal lines after the parent's lines, and that the omni and universal swords differ only in tooltip text and procedure. Both statements become false, because this sword's tooltip now varies with Shift and those siblings are not changing. I will rewrite the header to describe the hint-or-details behaviour and to note that the siblings share the tier and swing structure but not the collapsible tooltip. The tier, the constructor arguments, the swing hook and the foil override stay exactly as they are.

One edge case is the creative search index. It probably builds its text from tooltips in normal mode with no keys held, so after this the effect wording would probably no longer match a search, while the hint would. I accept that for this item, since the name and the parent lines are still there. Another is a tooltip that stays open while Shift is pressed: it rebuilds on the next frame, because tooltips are recomputed on every render, so no caching is involved.

A test, or a manual check in game, should pin down three things. First, the default tooltip ends with the spacer followed by exactly one hint line. Second, with Shift held the last three lines equal the old literals exactly, including colour codes and spacing. Third, the advanced flag alone also produces the detail lines. Checking the exact strings matters most, because the whole point is that moving the numbers into constants changes nothing a player reads once the details are open.

@@ -1,15 +1,17 @@
 /*
- * Defines a sword item whose tier is an anonymous Tier returning fixed constants and whose tooltip
- * adds four literal lines after the parent's lines. On every swing the sword hands the swinging
- * entity and values read from it to MultiversalSwordEntitySwingsItemProcedure. The omni and
- * universal swords follow the same structure and differ only in tooltip text and the procedure
- * they call.
+ * Defines a sword item whose tier is an anonymous Tier returning fixed constants. Its tooltip adds
+ * a spacer after the parent's lines and then either a one-line hint to hold Shift or, while Shift
+ * is held or advanced tooltips are on, the effect lines describing the swing. On every swing the
+ * sword hands the swinging entity and values read from it to
+ * MultiversalSwordEntitySwingsItemProcedure. The omni and universal swords share the tier and
+ * swing structure but not this collapsible tooltip.
  */
 package net.mcreator.dragionnsstuff.item;
 
 import java.util.List;
 
 import net.mcreator.dragionnsstuff.procedures.MultiversalSwordEntitySwingsItemProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -23,6 +25,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MultiversalSwordItem extends SwordItem {
+	// Figures quoted in the tooltip. They only describe what the swing procedure does; nothing reads
+	// them from it, so if its behaviour changes these must be edited by hand.
+	private static final int FIRST_EFFECT_MAX_HEALTH_PERCENT = 20;
+	private static final long FIRST_EFFECT_SET_HEALTH_DAMAGE = 100000000L;
+	private static final int SECOND_EFFECT_MAX_HEALTH_PERCENT = 1;
+	private static final long SECOND_EFFECT_ATTACK_DAMAGE = 100000L;
+
 	public MultiversalSwordItem() {
 		// Every Tier method returns a constant, so the tier never depends on the stack or the
 		// world.
@@ -58,11 +67,14 @@
 		// The parent runs first, so its lines come above the custom ones.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§"));
-		// These are literal strings; nothing here computes them, so if the procedure's behaviour
-		// changes this text must be edited by hand.
-		list.add(Component.m_237113_("§c+20% Max Health + 100000000 Set-Health Attack Damage"));
-		list.add(Component.m_237113_("§9+1% Max Health + 100000 Attack Damage"));
-		list.add(Component.m_237113_("§bBypasses Immunity Frames"));
+		// The effect lines are long, so they stay folded behind a hint until Shift is held or
+		// advanced tooltips are on. The spacer above stays in both cases so the tooltip does not
+		// shift when the details unfold.
+		if (Screen.m_96638_() || flag.m_7050_()) {
+			addEffectLines(list);
+		} else {
+			list.add(Component.m_237113_("§7Hold §eShift §7for details"));
+		}
 	}
 
 	@Override
@@ -81,4 +93,10 @@
 		// the client build only.
 		return true;
 	}
+
+	private static void addEffectLines(List<Component> list) {
+		list.add(Component.m_237113_("§c+" + FIRST_EFFECT_MAX_HEALTH_PERCENT + "% Max Health + " + FIRST_EFFECT_SET_HEALTH_DAMAGE + " Set-Health Attack Damage"));
+		list.add(Component.m_237113_("§9+" + SECOND_EFFECT_MAX_HEALTH_PERCENT + "% Max Health + " + SECOND_EFFECT_ATTACK_DAMAGE + " Attack Damage"));
+		list.add(Component.m_237113_("§bBypasses Immunity Frames"));
+	}
 }
